The video event dispatcher can deliver events to only one listener, fixed when it is built. A component that wants decoder and rendering events, such as an analytics collector, a debug overlay or a test probe, cannot listen alongside the listener that is already there. It also cannot subscribe later, and it cannot stop listening once it is done. The dispatcher should let any number of listeners register and unregister at runtime, each on its own handler's thread. Each of them should receive every video event. Dispatchers built the way they are today must keep working exactly as before.

Today EventDispatcher keeps a single public final pair, handler and listener, set once in the constructor. The constructor keeps the handler only when a listener is given, using Assertions.checkNotNull. When the listener is null the handler becomes null as well. Every dispatch method tests listener first and then posts one lambda to handler. Whoever builds the dispatcher decides once and for all who hears about decoder initialisation, size changes, dropped frames, format changes and the first rendered frame. Nothing else in the program can join in. The restriction comes from the design itself: a second observer has nowhere to go.

What I want is a registry of listener and handler pairs that every dispatch method walks. For each pair it posts the event to that pair's handler. The pairs go in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and the two may happen on different threads. A copy-on-write list gives each dispatch a stable snapshot with no locking and no risk of a concurrent modification exception while another thread adds or removes a listener. A small private static nested class, ListenerAndHandler, holds each pair, so a listener and the thread it expects to run on always travel together.

The constructor keeps its current signature and checks. If a listener is given, the handler must still be non-null, checkNotNull still throws otherwise, and that pair becomes the first entry in the list. If no listener is given, nothing is registered and the dispatcher starts out silent, which matches what it does today. The public handler and listener fields stay, because other code may read them. I give them a comment saying they describe the pair passed at construction and that dispatch now goes through the list. I considered dropping them or making them mutable, but that would break anything that reads them and would not fit a registry of many entries.

Two public methods carry the new behaviour. addListener takes a Handler and a VideoEventListener, checks both with Assertions.checkNotNull the same way the constructor checks the handler, and appends the pair. removeListener takes a listener, walks the list and removes every entry whose listener is that same instance. Calling remove on a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot. Identity is the right test here, because listeners are callbacks and not value objects. If a listener is added twice it receives each event twice, and one removeListener call takes out both entries. That seems the least surprising rule. removeListener can also remove the listener given to the constructor. After that the public listener field still names it, but it receives nothing more, and the field comment says so.

I prefer this to the other option the code suggests, which is for callers to build a composite VideoEventListener that fans out internally and to pass that in. A composite would force every caller to assemble it before construction and give it no way to change membership later. It would also put every inner listener on one handler's thread, when each observer should run on its own. Keeping the fan-out inside the dispatcher also means the per-listener handler contract stays in one place.

Each dispatch method keeps its name and parameters. Only its body changes: the single listener check becomes a loop over the registered pairs, and each iteration posts its own lambda. The enhanced-for variable is effectively final, so the lambda can capture it directly. For dispatchVideoEnabled, ensureUpdated stays inside each posted task, so every listener gets that call just before it reads the counters. I update the comment to say "each". Calling ensureUpdated more than once is probably harmless, but that is worth confirming in DecoderCounters. dispatchVideoDisabled keeps its current lack of an ensureUpdated call. Changing that is a separate question, so only its comment changes, to say "each listener". The file's header comment now says the dispatcher forwards to one listener and does nothing when none was given, so I rewrite it to say that it forwards to every registered listener and does nothing when none is registered.

As an example, take a dispatcher built with handlerA and listenerA. A later caller registers handlerB and listenerB, and then dispatchDroppedFrames(3, 120) runs. Under the present code only listenerA hears about it: onDroppedFrames(3, 120) is posted to handlerA and listenerB never learns of the drop, because there is no way to register it. Under the new code two tasks are posted. onDroppedFrames(3, 120) runs for listenerA on handlerA's thread and for listenerB on handlerB's thread. If listenerB is then removed and dispatchRenderedFirstFrame(surface) follows, only listenerA receives onRenderedFirstFrame.

Take a second case: a dispatcher built with null and null. Today every dispatch is a no-op forever. Under the new code dispatches stay no-ops while the list is empty, but once addListener registers a pair, later events reach it. A dispatcher built with a null handler and a non-null listener still fails at construction, exactly as now.

One edge case remains. Removing a listener does not cancel tasks already posted to its handler, so an event dispatched just before removal can still arrive just after it. That is the usual behaviour for handler-based callbacks, and fixing it would need extra state checked in every lambda, so I leave it as it is. The list needs one new import, java.util.concurrent.CopyOnWriteArrayList. It fits in a separate group after the library import.

A test should cover several cases. Two listeners on two handlers must each receive every event type, with the right arguments, on their own handler. A removed listener must receive nothing dispatched after removal. A listener added twice receives events twice and is cleared by one removal. A dispatcher built without a listener stays silent until one is added. addListener with a null handler or a null listener should throw, and so should the constructor with a listener but no handler.

@@ -1,8 +1,8 @@
 /*
  * Callback interface for video decoder and rendering events, plus a nested EventDispatcher that
- * forwards each event to one listener by posting it to a Handler. Every dispatch method does
- * nothing when no listener was given. Otherwise it captures its arguments in a lambda, so the
- * listener runs later on the handler's thread, not on the caller's.
+ * forwards each event to every registered listener by posting it to that listener's Handler.
+ * Every dispatch method does nothing when no listener is registered. Otherwise it captures its
+ * arguments in a lambda, so each listener runs later on its handler's thread, not on the caller's.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface VideoEventListener {
 
@@ -30,63 +32,93 @@
 
     final class EventDispatcher {
 
+        // The handler and listener given at construction. Dispatch goes through the registered
+        // list below, which also holds listeners added later, so these fields may name a listener
+        // that has since been removed.
         @Nullable
         public final Handler handler;
         @Nullable
         public final VideoEventListener listener;
 
+        private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers = new CopyOnWriteArrayList<>();
+
         public EventDispatcher(@Nullable Handler handler, @Nullable VideoEventListener eventListener) {
-            // A handler is required only with a listener and is dropped when the listener is null.
-            // Dispatch methods therefore test listener before touching handler.
+            // A handler is required only with a listener and is dropped when the listener is null,
+            // so a dispatcher built without a listener starts with nothing registered.
             this.handler = eventListener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = eventListener;
+            if (eventListener != null) {
+                listenerAndHandlers.add(new ListenerAndHandler(this.handler, eventListener));
+            }
+        }
+
+        public void addListener(Handler handler, VideoEventListener eventListener) {
+            listenerAndHandlers.add(new ListenerAndHandler(Assertions.checkNotNull(handler), Assertions.checkNotNull(eventListener)));
+        }
+
+        public void removeListener(VideoEventListener eventListener) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                if (listenerAndHandler.listener == eventListener) {
+                    listenerAndHandlers.remove(listenerAndHandler);
+                }
+            }
+        }
+
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final VideoEventListener listener;
+
+            ListenerAndHandler(Handler handler, VideoEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
         public void dispatchVideoEnabled(DecoderCounters decoderCounters) {
-            if (listener != null) {
-                handler.post(() -> {
-                    // ensureUpdated runs inside the posted task, just before the listener reads
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> {
+                    // ensureUpdated runs inside each posted task, just before that listener reads
                     // the counters, not when dispatch is called.
                     decoderCounters.ensureUpdated();
-                    listener.onVideoEnabled(decoderCounters);
+                    listenerAndHandler.listener.onVideoEnabled(decoderCounters);
                 });
             }
         }
 
         public void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(() -> listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> listenerAndHandler.listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
             }
         }
 
         public void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
-            if (listener != null) {
-                handler.post(() -> listener.onDroppedFrames(droppedFrameCount, elapsedMs));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> listenerAndHandler.listener.onDroppedFrames(droppedFrameCount, elapsedMs));
             }
         }
 
         public void dispatchVideoDisabled(DecoderCounters decoderCounters) {
-            if (listener != null) {
-                // Here the counters reach the listener without an ensureUpdated call.
-                handler.post(() -> listener.onVideoDisabled(decoderCounters));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                // Here the counters reach each listener without an ensureUpdated call.
+                listenerAndHandler.handler.post(() -> listenerAndHandler.listener.onVideoDisabled(decoderCounters));
             }
         }
 
         public void dispatchInputFormatChanged(Format sink) {
-            if (listener != null) {
-                handler.post(() -> listener.onInputFormatChanged(sink));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> listenerAndHandler.listener.onInputFormatChanged(sink));
             }
         }
 
         public void dispatchVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            if (listener != null) {
-                handler.post(() -> listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> listenerAndHandler.listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
             }
         }
 
         public void dispatchRenderedFirstFrame(@Nullable Surface surface) {
-            if (listener != null) {
-                handler.post(() -> listener.onRenderedFirstFrame(surface));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> listenerAndHandler.listener.onRenderedFirstFrame(surface));
             }
         }
     }
